The view profiler gives timings from a single run of the hidden profiler. One run is noisy: a cache miss or a scheduling hiccup can double a view's draw time. Callers who want steadier numbers should be able to ask for several runs over the same tree and get each view's measure, layout and draw times averaged. Runs that report zero or less for a field should not drag its average down. Separately, a view whose time exceeds the int range of nanoseconds (about 2.1 seconds) currently makes the whole profile come back null. It should be reported like any other.

Today windowCommand does all of its work in one pass. It builds a 32 KB BufferedWriter over a ByteArrayOutputStream and reflectively invokes ViewDebug.profileViewAndChildren once. It closes the writer, splits the dump on line breaks and walks the tree with walkViewTree. It then pairs line i with view i, splitting each line on whitespace and passing fields 0, 1 and 2 through nanoToMs. Every ViewProfileRecord therefore reflects exactly one measurement of that view.

A single sample of a timing like this is not very trustworthy. The numbers come from one measure, one layout and one draw. Whatever else the main thread or the GPU happened to be doing in that instant lands in them. A user comparing two views in the hierarchy panel can easily be misled by one unlucky sample. The standard remedy is to repeat the measurement and average. Nothing in the present code allows that, because the dump, the parse and the record construction are fused into a single block.

The second problem is in nanoToMs. It parses each field with Integer.parseInt. Its own comment already admits that a value above the int range throws. That exception is caught by the broad catch in windowCommand, so one slow view, 3,000,000,000 ns for instance, turns the whole list into null. Averaging makes this worse, because sums over several rounds grow past the int range even faster. So moving to long is part of the same work rather than a separate fix.

My approach is to split the single-run dump into its own private helper, dumpProfile. It writes one report into memory, closes the writer so the buffer is flushed, and returns the split lines, or null for an empty report. windowCommand then gains a four-argument form taking a rounds count. It looks up the reflective method once, walks the tree once, and calls dumpProfile that many times. Each field is accumulated into a long sum and a sample count per view. The existing three-argument windowCommand delegates with one round. A new profile(View, Activity, int) overload lets a caller ask for several rounds in the same way the current profile(View, Activity) is called. The hierarchy view calls profile(node.view, activity), and that path keeps its single round.

One alternative would be to average inside the existing loop by re-running only the invoke call. That would still tangle the writer lifecycle with the parsing. The close-before-read rule is easy to break when the writer is reused, and keeping one fresh writer per round inside the helper keeps that rule local. Another option is a fixed default of several rounds for every caller. Profiling already forces a measure, layout and draw of the whole tree, so multiplying that cost silently for the existing panel seems wrong. The default stays at one, and rounds below one are clamped to one, not treated as an error.

Non-positive samples need some thought. nanoToMs already maps values of zero or below to "0", so a non-positive reading is the profiler's way of saying it has no useful time for that field. If a -1 or a 0 were summed into an average, one failed round would pull a real figure toward zero. I count only positive samples per field. A small average helper returns sum divided by count, or 0 when there were none, and nanoToMs still turns that 0 into "0". With one round this gives exactly what the old code gives: a positive value passes through unchanged, and anything else becomes "0".

The number of records is fixed by the first round, as the smaller of the view count and that round's line count, just as the old loop bound was. Later rounds only add samples for rows below that bound that they actually contain. A shorter later report leaves some views with fewer samples rather than shifting the pairing. The tree is walked once, before any round, so every round pairs against the same list of views. The report and walkViewTree both list parent-first, so index pairing still holds for each round.

Error behaviour stays as it is. A null window still returns null. So does an empty report, now in any round, because dumpProfile returns null and windowCommand returns null on that signal. A line with a non-numeric first field or fewer than three fields still throws inside the parse. That exception is caught and logged through DevLogger.warn, and the result is null. The fields are still parsed in the order 0, 1, 2. I keep String.format("%.3f", ...) with the default locale in nanoToMs, because changing its output text is outside this task.

Some comments have to change with this. The header comment describes a single report per call, so it has to mention the repeated rounds and the averaging. The comment about closing the writer moves into dumpProfile along with the close. The nanoToMs javadoc claims that a value above the int range makes Integer.parseInt throw. Once the method takes an already-parsed long, that is no longer true. It now takes a long instead of a String, and the parsing moves into windowCommand where the sums are built.

Two examples, with one view and only the draw field. With one round reporting 1500000, the old code gives "1.500" and the new code gives 1500000 / 1 = 1500000, also "1.500". With two rounds reporting 1500000 and 2500000, the sum is 4000000 over two samples, so the average 2000000 gives "2.000". If the second round reported -1 instead, only the first counts, and the result stays "1.500" rather than collapsing toward zero. For a draw time of 3000000000 ns, the old Integer.parseInt throws and the caller gets null for the whole tree. Long.parseLong now accepts it and the record shows "3000.000".

Callers will notice two things. There is a new overload for multi-round profiling. And views whose times exceed the int range of nanoseconds now get a record where the whole result used to be null. Every existing call still compiles and keeps its single-round results otherwise.

A test should check several things. With one round, the records match the old single-run results for ordinary values. With several rounds, each field is the integer average of its positive samples only, and a field with no positive sample shows "0". A value above the int range no longer causes null. An empty report in any round still yields null. A rounds argument of zero or a negative number behaves like one.

@@ -1,9 +1,10 @@
 /*
  * Times each view in a tree. It has the hidden ViewDebug.profileViewAndChildren write its report
  * into memory through reflection, then pairs each report line with the view at the same position
- * in a depth-first walk of the tree. The three numbers on each line are turned from nanoseconds
- * into millisecond strings for a ViewProfileRecord. A null window, an empty report or any
- * exception gives null.
+ * in a depth-first walk of the tree. The profile can be repeated for several rounds; the three
+ * numbers on each line are then averaged per view over their positive samples and turned from
+ * nanoseconds into millisecond strings for a ViewProfileRecord. A null window, an empty report in
+ * any round or any exception gives null.
  */
 package com.alipay.android.phone.devtool.devhelper.woodpecker.util;
 
@@ -37,37 +38,65 @@
         return windowCommand(window, "PROFILE", act.toString());
     }
 
+    public static List<ViewProfileRecord> profile(View window, Activity act, int rounds) {
+        return windowCommand(window, "PROFILE", act.toString(), rounds);
+    }
+
 
     public static List<ViewProfileRecord> windowCommand(View window, String command, String parameters) {
+        return windowCommand(window, command, parameters, 1);
+    }
+
+    /**
+     * Profiles the tree {@code rounds} times and averages each timing per view. Samples of zero or
+     * below are left out of the average, so a field without any positive sample gives "0". A
+     * rounds value below one is treated as one.
+     */
+    public static List<ViewProfileRecord> windowCommand(View window, String command, String parameters, int rounds) {
         if (window == null) {
             return null;
         } else {
             try {
-                ByteArrayOutputStream bs = new ByteArrayOutputStream();
-                BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(bs), 32 * 1024);
                 Method dispatch = ViewDebug.class.getDeclaredMethod("profileViewAndChildren", View.class, BufferedWriter.class);
                 dispatch.setAccessible(true);
-                dispatch.invoke(null, new Object[]{window, bw});
-                // Closing the writer flushes its 32 KB buffer into the byte stream, which must
-                // happen before the stream is read.
-                bw.close();
-                String dump = bs.toString();
-                if (TextUtils.isEmpty(dump)) {
-                    return null;
-                }
-
-                String[] lines = dump.split("\\r?\\n");
 
                 List<View> views = new ArrayList<>();
                 walkViewTree(window, views);
 
+                int runs = Math.max(1, rounds);
+                long[][] sums = new long[views.size()][3];
+                int[][] samples = new int[views.size()][3];
+                int rows = -1;
+                for (int round = 0; round < runs; round++) {
+                    String[] lines = dumpProfile(dispatch, window);
+                    if (lines == null) {
+                        return null;
+                    }
+                    // The first round fixes how many views get a record: it stops when either the
+                    // views or the lines run out, so a count mismatch drops the extras instead of
+                    // failing. Pairing by index relies on the report listing views in the same
+                    // parent-first order as walkViewTree.
+                    if (rows < 0) {
+                        rows = Math.min(views.size(), lines.length);
+                    }
+                    for (int i = 0; i < rows && lines.length > i; i++) {
+                        String[] values = lines[i].split("\\s+");
+                        for (int f = 0; f < 3; f++) {
+                            long nanos = Long.parseLong(values[f]);
+                            if (nanos > 0) {
+                                sums[i][f] += nanos;
+                                samples[i][f]++;
+                            }
+                        }
+                    }
+                }
+
                 List<ViewProfileRecord> list = new ArrayList<>();
-                // Stops when either the views or the lines run out, so a count mismatch drops the
-                // extras instead of failing. Pairing by index relies on the report listing views
-                // in the same parent-first order as walkViewTree.
-                for (int i = 0; i < views.size() && lines.length > i; i++) {
-                    String[] values = lines[i].split("\\s+");
-                    list.add(new ViewProfileRecord(views.get(i), nanoToMs(values[0]), nanoToMs(values[1]), nanoToMs(values[2])));
+                for (int i = 0; i < rows; i++) {
+                    list.add(new ViewProfileRecord(views.get(i),
+                            nanoToMs(average(sums[i][0], samples[i][0])),
+                            nanoToMs(average(sums[i][1], samples[i][1])),
+                            nanoToMs(average(sums[i][2], samples[i][2]))));
                 }
 
                 return list;
@@ -76,6 +105,31 @@
                 return null;
             }
         }
+    }
+
+    /**
+     * Has the profiler write one report for the tree into memory and returns its lines, or null
+     * when the report is empty.
+     */
+    private static String[] dumpProfile(Method dispatch, View window) throws Exception {
+        ByteArrayOutputStream bs = new ByteArrayOutputStream();
+        BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(bs), 32 * 1024);
+        dispatch.invoke(null, new Object[]{window, bw});
+        // Closing the writer flushes its 32 KB buffer into the byte stream, which must
+        // happen before the stream is read.
+        bw.close();
+        String dump = bs.toString();
+        if (TextUtils.isEmpty(dump)) {
+            return null;
+        }
+        return dump.split("\\r?\\n");
+    }
+
+    /**
+     * Integer average of the positive samples of one field, or 0 when there were none.
+     */
+    private static long average(long sum, int count) {
+        return count == 0 ? 0 : sum / count;
     }
 
     /**
@@ -94,13 +148,11 @@
 
     /**
      * Converts a nanosecond count to milliseconds with three decimals, so 1 500 000 becomes
-     * "1.500". Values of zero or below give "0", and a value above the int range makes
-     * Integer.parseInt throw.
+     * "1.500". Values of zero or below give "0".
      */
-    private static String nanoToMs(String nano) {
+    private static String nanoToMs(long nanos) {
         String result;
 
-        int nanos = Integer.parseInt(nano);
         if (nanos <= 0) {
             result = "0";
         } else {
